The utility test helpers that pick a list row, choose a dropdown option or type an amount always act on the first matching view, so a form with two of a kind can't be filled in. Let a test say which one it means; existing calls must behave as before.

pickIn, chooseIn and typeAmount each ask unnamed for a view id, and unnamed takes firstOrNull() of the shown views of type V. Nothing in the four signatures lets a caller point past that first view. If a screen shows two DropdownFormView fields, chooseIn("Monthly") goes to the upper field both times, and the lower one stays out of reach.

The limit sits in unnamed, so that is where I want the choice: an index that defaults to 0, which the three helpers accept and pass on. Matching a field by its label would read better in a test, but it depends on how each custom view exposes its label, and these helpers know nothing about that. Position needs only the order that shownViews already supplies. I use elementAtOrNull because it gives null while the wanted view is absent, so the existing wait in settle also covers a field that appears later.

With two dropdowns on the screen, chooseIn("Monthly") resolves to the first one under both the present and the new code. chooseIn("Monthly", 1) does not compile today; with the index it resolves to the second. If only one dropdown is shown, index 1 keeps the condition false, and the text given to settle should say which position is missing. For index 0 that text stays "a DropdownFormView", so a failure in an existing test reads the same.

The index counts only views that are shown at that moment, so a field that disappears shifts the ones after it; the comment on unnamed has to say that it counts shown views. A view without an id still gets a generated one, so two such fields end up with different ids. Two views that share an explicit id would probably still be confused by the lookup that follows, and an index does not solve that. Existing calls such as those in TopupTest and WaterTest compile unchanged. A test worth having fills two dropdowns on one form with different options and checks both values.

@@ -34,19 +34,20 @@
         AppHost.idle()
     }
 
-    /** Picks the row in the first list picker on the screen (one the screen built without an id). */
-    protected fun Activity.pickIn(row: String) = pick(window.decorView, unnamed<com.mobile.chito_paisa.customview.DSLFormView>(), row)
+    /** Picks the row in the list picker at the index, by default the first on the screen (one the screen built without an id). */
+    protected fun Activity.pickIn(row: String, index: Int = 0) = pick(window.decorView, unnamed<com.mobile.chito_paisa.customview.DSLFormView>(index), row)
 
-    /** Chooses the option in the first dropdown on the screen, once it shows. */
-    protected fun Activity.chooseIn(option: String) = choose(unnamed<com.mobile.chito_paisa.customview.DropdownFormView>(), option)
+    /** Chooses the option in the dropdown at the index, by default the first on the screen, once it shows. */
+    protected fun Activity.chooseIn(option: String, index: Int = 0) = choose(unnamed<com.mobile.chito_paisa.customview.DropdownFormView>(index), option)
 
-    /** Types the amount into the amount field the detail screen builds, once it shows. */
-    protected fun Activity.typeAmount(amount: String) = fill(unnamed<com.mobile.chito_paisa.customview.AmountTextFormView>(), amount)
+    /** Types the amount into the amount field at the index, by default the first the detail screen builds, once it shows. */
+    protected fun Activity.typeAmount(amount: String, index: Int = 0) = fill(unnamed<com.mobile.chito_paisa.customview.AmountTextFormView>(index), amount)
 
-    /** The id of the first shown view of the type, given one if the screen built it without. */
-    protected inline fun <reified V : View> Activity.unnamed(): Int {
+    /** The id of the view at the index (from 0) among the shown views of the type, given one if the screen built it without. */
+    protected inline fun <reified V : View> Activity.unnamed(index: Int = 0): Int {
+        val wanted = if (index == 0) "a ${V::class.simpleName}" else "the ${V::class.simpleName} at index $index"
         var view: V? = null
-        settle("a ${V::class.simpleName}") { view = com.mobile.chito_paisa.dashboard.shownViews(this).filterIsInstance<V>().firstOrNull(); view != null }
+        settle(wanted) { view = com.mobile.chito_paisa.dashboard.shownViews(this).filterIsInstance<V>().elementAtOrNull(index); view != null }
         if (view!!.id == View.NO_ID) view!!.id = View.generateViewId()
         return view!!.id
     }
